Opening a payment page means building an intent by hand with five string keys for the title, page source, back button and the two right-button images. The keys are typed only inside onCreate, so a caller who misspells one or uses the wrong type gets the default value with no warning. Callers should have a supported way to open the page from any context, either with just a title and page source or with every option. The keys should stay readable by callers that already build the intent themselves, with values and defaults unchanged.

Right now the activity's whole configuration comes from intent extras read at the top of onCreate, before super.onCreate. Each read uses a bare string literal: "titleResId", "payType", "leftBtnShow", "rightBtnNormalResId" and "rightBtnPressedResId". Nothing else in the class names these keys, and there is no method that writes them. Every caller has to know the exact spelling and type of each key from outside, and has to repeat that knowledge wherever it opens a payment page.

That is a real gap for a class whose stated job is to be set up from those extras. getIntExtra falls back to 0, getBooleanExtra falls back to true, and getSerializableExtra returns null for a missing key, so a mismatch never fails loudly. If a caller writes "leftBtnshow" with a lower-case s, the read of "leftBtnShow" misses it and the back button stays visible. If a caller puts the title id under a slightly different name, titleRes() returns 0. If the page source is missing, payType is null and goes straight to ActivityLauncher.createFragment; if that gives no fragment back, the container stays empty.

I want two things. The key strings should be public constants, so existing callers and new ones can refer to the same names the activity reads. The class should also offer static helpers that build the intent and start the page, so most callers never touch the keys at all. The constant values must be exactly the current literals. They are the contract with every caller that builds the intent by hand today, and such an intent must keep working unchanged.

For the helpers I am going with one intent builder that takes every option, plus a pair of start methods: a short one with only a title and page source, and a full one. The builder matters for callers that need to adjust the intent before using it, for example to start it for a result or to add their own flags. The short start covers the common case of a titled page with the usual back button and no right button. It passes true, 0 and 0 for the remaining options, which are the same values onCreate falls back to when those extras are absent. A page opened through it therefore looks the same as one opened with an intent that carries only the title and page source.

I considered a fluent builder object with one setter per option. It would be more code than five fields justify, and it would add a new type that callers must learn. Plain static methods match the shape of the existing static helper, resetPendingCount, and keep the change inside this class.

The page source is read with getSerializableExtra and cast to PageSource, so it is stored as a Serializable. PageSource is probably an enum. To be sure the builder writes it through the same Serializable overload that onCreate reads back, I cast to java.io.Serializable explicitly in the putExtra call. That needs a new import, together with Context for the helper parameters and Activity for the flag check described below.

Starting from a context that is not an activity, such as an application context or a service, makes the platform refuse startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The start helper therefore adds that flag only when the context is not an Activity. A call from an activity behaves exactly as a hand-written startActivity would. The builder itself adds no flag, so callers who take the intent and start it themselves stay in control.

A null page source is allowed through, as it is today. The builder does not reject it, because onCreate and createFragment already handle that case, and refusing it here would be a new rule that no existing caller obeys. Resource ids of 0 are also passed through untouched, since 0 is the value the activity already treats as the default.

The intent the helpers build targets BasePayActivity.class. Subclasses of this base class, if any exist, probably still need their own intents or their own helpers; that still has to be checked. I am not adding a class parameter for this, because the extras are defined here and the concrete page is chosen by the page source, not by the activity type.

Inside onCreate I replace the five literals with the new constants, and that is all. The defaults, the order of the reads and their place before super.onCreate stay as they are, so titleRes, isBackBtnShow, leftBtnRes and the right-button overrides return what they returned before for any given intent. The comment about missing ints defaulting to 0 and leftBtnShow defaulting to true is still accurate. I am extending the header comment to say that callers can build the intent through the class instead of spelling the keys.

As an example, take a caller that today writes an intent with "titleResId" set to some title id T and "payType" set to a page source P, and nothing else. onCreate reads T, P, true, 0 and 0. With the new code the same intent gives the same five values, because the constants equal the old literals. Calling the short start method with T and P produces an intent that carries T, P, true, 0 and 0 explicitly, so onCreate reads exactly the same values, and rightBtnRes and rightBtnClickRes both return 0, as they do when the extras are missing. A second example: the full builder called with T, P, false, R1 and R2 gives isBackBtnShow false, leftBtnRes 0, rightBtnRes R1 and rightBtnClickRes R2.

A test should check that newIntent stores each value under its constant and that the constants equal the literal strings existing callers use. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags untouched for an activity. Finally, an activity created from the short start should report the same title, back-button and right-button values as one created from an intent with only the title and page source set.

@@ -2,12 +2,17 @@
  * Hosts one payment page in a fragment container, set up entirely from intent extras: a title
  * resource, a page source, whether the back button shows, and two right-button images. The page
  * source goes to ActivityLauncher, which picks the fragment. A static reference to the live
- * instance lasts from creation to destruction.
+ * instance lasts from creation to destruction. Callers can build the intent through newIntent or
+ * open the page through start instead of spelling the extra keys by hand.
  */
 package com.calsazo.education;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.callback.RequestCallback;
@@ -19,6 +24,16 @@
 public class BasePayActivity extends BaseFragmentActivity implements RequestCallback {
 
     static int pendingCount = 0;
+
+    /**
+     * Intent extra keys read in onCreate. Their values are the names callers have always used, so
+     * intents built by hand keep working.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String EXTRA_LEFT_BTN_SHOW = "leftBtnShow";
+    public static final String EXTRA_RIGHT_BTN_NORMAL_RES_ID = "rightBtnNormalResId";
+    public static final String EXTRA_RIGHT_BTN_PRESSED_RES_ID = "rightBtnPressedResId";
 
     /**
      * Set in onCreate and cleared in onDestroy; if two instances overlap, the last one created is
@@ -44,18 +59,52 @@
         return 0;
     }
 
+    /**
+     * Builds an intent for this activity carrying every extra onCreate reads. Passing true, 0 and 0
+     * for the last three arguments gives the same page as leaving those extras out.
+     */
+    public static Intent newIntent(Context context, int titleResId, PageSource payType,
+            boolean leftBtnShow, int rightBtnNormalResId, int rightBtnPressedResId) {
+        Intent intent = new Intent(context, BasePayActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_PAY_TYPE, (Serializable) payType);
+        intent.putExtra(EXTRA_LEFT_BTN_SHOW, leftBtnShow);
+        intent.putExtra(EXTRA_RIGHT_BTN_NORMAL_RES_ID, rightBtnNormalResId);
+        intent.putExtra(EXTRA_RIGHT_BTN_PRESSED_RES_ID, rightBtnPressedResId);
+        return intent;
+    }
+
+    // Opens a page with the back button shown and no right button images.
+    public static void start(Context context, int titleResId, PageSource payType) {
+        start(context, titleResId, payType, true, 0, 0);
+    }
+
+    /**
+     * Opens a page with every option given. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
+     */
+    public static void start(Context context, int titleResId, PageSource payType,
+            boolean leftBtnShow, int rightBtnNormalResId, int rightBtnPressedResId) {
+        Intent intent = newIntent(context, titleResId, payType, leftBtnShow,
+                rightBtnNormalResId, rightBtnPressedResId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so the overrides below already return them if the
         // base class asks during its own setup. Missing ints default to 0 and a missing
         // leftBtnShow to true.
         Intent intent = getIntent();
-        titleResId = intent.getIntExtra("titleResId", 0);
-        payType = (PageSource) intent.getSerializableExtra("payType");
-        leftBtnShow = intent.getBooleanExtra("leftBtnShow", true);
+        titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        payType = (PageSource) intent.getSerializableExtra(EXTRA_PAY_TYPE);
+        leftBtnShow = intent.getBooleanExtra(EXTRA_LEFT_BTN_SHOW, true);
 
-        rightBtnNormalResId = intent.getIntExtra("rightBtnNormalResId", 0);
-        rightBtnPressedResId = intent.getIntExtra("rightBtnPressedResId", 0);
+        rightBtnNormalResId = intent.getIntExtra(EXTRA_RIGHT_BTN_NORMAL_RES_ID, 0);
+        rightBtnPressedResId = intent.getIntExtra(EXTRA_RIGHT_BTN_PRESSED_RES_ID, 0);
 
         super.onCreate(savedInstanceState);
         currentInstance = this;
